When this edit-profile test fails, the output gives no hint of which step broke. Every assertion is a bare equality or boolean check, and the same values, such as a display name or an alert text, are compared at several points. The refused-password path is also only half checked. The test confirms the alert text and that the screen stays open. It does not confirm that the server kept the old password and name, or that the typed new password survives for the retry. The data-SIM run likewise never checks that its password was left alone. Each check should say what it expects, and both gaps should be covered.

The test drives two edits through the profile page. The first user enters a wrong current password, gets the server's refusal, then corrects it and changes name, gender and password. The second user changes only the name. After each run the test checks the alert text, the redrawn profile page and the fake server's user record. All of these checks use the two-argument assertEquals or the one-argument assertFalse. A failure therefore reports only something like "expected Omar K but was Omar", and a reader has to count line numbers to work out whether that came from the profile page, the server record or the prefilled field.

That weakness is sharper here than in most tests because the same values recur. "Omar K" is compared against the profile page and against the server. The display-success text appears in both runs. A bare assertFalse on isFinishing fails with no text at all. So the first part of the work is to give every assertion a message that names the expectation in the test's own terms, for example "the edit screen should stay open after a refused password". The checks themselves do not change. I use the message overloads that JUnit's Assert already provides, so the imports stay the same.

The second part concerns the error path itself. Today the refused attempt checks two things: the alert reads "The current password is not correct", and the activity is not finishing. It says nothing about side effects. A broken implementation could push the new password or the display update to the server before the password check fails, and the test would still pass. The final server assertion expects "Secret#22", which is exactly what such a premature write would leave behind. So right after dismissing the refusal I read the server record and assert two things: the password is still "Postpaid#1", the one the login uses, and the display name is still "Omar", the one the edit screen opened with. I do not check gender at this point. The lines around it only say the server should hold FEMALE afterwards, so the starting value is probably MALE, but I would rather not rest an assertion on that inference.

The existing comment also promises that the refused attempt leaves the password fields filled, so the next submit carries them. That promise is load-bearing. The second submit types only nickname and currentPassword, yet the server is expected to end up with "Secret#22". If the screen cleared its fields after a refusal, the later assertions would fail with a confusing "expected Secret#22 but was Postpaid#1" far from the cause. I pin the promise down right where it matters. Using the decor view the test already reads the nickname from, I read newPassword and oldPassword with the existing text helper and expect "Secret#22" in both. These fields are probably EditTexts and therefore TextViews, which the helper presumably reads the same way it reads nickname.

I considered factoring the server lookups into a helper that asserts with a message. But the test already mixes inline lookups with a local JsonObject, and a helper would hide which field a failure came from. Local variables keep each message next to its value. I name them refused and datasim so they do not clash with the existing user variable.

For the data-SIM run, the comment says no password is typed, so only the display change is reported. The test checks the alert and the name but never confirms that an edit without a password leaves the stored password untouched. A screen that sent an empty new password would pass today. I read the record once into a local and assert both the display name "Sami N" and the password "Datasim#1", the one the second login uses.

Two examples show the difference. Suppose the refused submit wrongly stores the new password. The present lines pass the refusal step and still pass at the end, because the server holds "Secret#22" as expected. The new lines fail immediately with "a refused edit must not change the stored password expected:<Postpaid#1> but was:<Secret#22>". Suppose instead the profile page does not redraw after result. Today the failure reads "expected:<Omar K> but was:<Omar>". The new lines prefix that with "the profile page should show the new display name", which separates it from a server-side failure on the same value.

Some edge cases need care. The server lookups in the refusal block happen after the negative button dismisses the alert and before any further typing, so no later action can affect them. The comments above each block stay true. The data-SIM comment still describes the behaviour, and the refusal comment now has an assertion behind it, which I state in a short comment so the intent is clear. The gender-image comment keeps its place above the drawable check.

Nothing outside the test relies on these assertions, and no other code changes. The new checks pin down three things: no server change on a refused password, the typed password fields surviving a refusal, and an untouched password when none is entered. All existing checks remain, now with messages that name what each one guards.

@@ -34,7 +34,8 @@
         // main screen.
         ShadowActivity.IntentForResult started = started(main, EditProfileActivity.class.getName());
         Activity edit = open(started.intent);
-        assertEquals("Omar", text(edit.getWindow().getDecorView(), R.id.nickname));
+        assertEquals("the edit screen should open with the stored display name",
+                "Omar", text(edit.getWindow().getDecorView(), R.id.nickname));
 
         // a wrong current password is refused with the server's text, and the screen stays
         type(edit, R.id.currentPassword, "Postpaid#2");
@@ -43,9 +44,22 @@
         // these fields filled, so the next submit carries them too.
         type(edit, R.id.oldPassword, "Secret#22");
         click(edit, R.id.actOffer2);
-        assertEquals("The current password is not correct", alert());
+        assertEquals("a wrong current password should be refused with the server's text",
+                "The current password is not correct", alert());
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(edit.isFinishing());
+        assertFalse("the edit screen should stay open after a refused password", edit.isFinishing());
+        // The refusal must leave the server untouched and keep what was typed, so only the current
+        // password has to be corrected before the next submit.
+        JsonObject refused = server.user("postpaid@example.com");
+        assertEquals("a refused edit must not change the stored password",
+                "Postpaid#1", refused.get("password").getAsString());
+        assertEquals("a refused edit must not change the stored display name",
+                "Omar", refused.get("displayName").getAsString());
+        View form = edit.getWindow().getDecorView();
+        assertEquals("the new password should survive the refusal",
+                "Secret#22", text(form, R.id.newPassword));
+        assertEquals("the repeated new password should survive the refusal",
+                "Secret#22", text(form, R.id.oldPassword));
 
         type(edit, R.id.nickname, "Omar K");
         // icon_switch toggles the gender, and the server is expected to hold FEMALE afterwards.
@@ -54,17 +68,23 @@
         click(edit, R.id.actOffer2);
         // Both parts of the edit succeed, so the alert joins the two success texts with a single
         // space.
-        assertEquals(edit.getString(R.string.change_password_success) + " " + edit.getString(R.string.display_success), alert());
+        assertEquals("a successful password and display change should report both successes",
+                edit.getString(R.string.change_password_success) + " " + edit.getString(R.string.display_success), alert());
         press(DialogInterface.BUTTON_NEGATIVE);
         result(main, started, edit);
         View profile = shown(main);
-        assertEquals("Omar K", text(profile, R.id.profileName));
+        assertEquals("the profile page should show the new display name",
+                "Omar K", text(profile, R.id.profileName));
         // The gender image is identified by the drawable resource it was created from.
-        assertEquals(R.drawable.femalegenda, shadowOf(((ImageView) profile.findViewById(R.id.genderimage)).getDrawable()).getCreatedFromResId());
+        assertEquals("the profile page should show the female gender image",
+                R.drawable.femalegenda, shadowOf(((ImageView) profile.findViewById(R.id.genderimage)).getDrawable()).getCreatedFromResId());
         JsonObject user = server.user("postpaid@example.com");
-        assertEquals("Omar K", user.get("displayName").getAsString());
-        assertEquals("FEMALE", user.get("genderEnumId").getAsString());
-        assertEquals("Secret#22", user.get("password").getAsString());
+        assertEquals("the new display name should reach the server",
+                "Omar K", user.get("displayName").getAsString());
+        assertEquals("the toggled gender should reach the server",
+                "FEMALE", user.get("genderEnumId").getAsString());
+        assertEquals("the new password should reach the server",
+                "Secret#22", user.get("password").getAsString());
 
         // A second login replaces main. No password is typed this time, so only the display change
         // is reported.
@@ -74,10 +94,16 @@
         edit = open(started.intent);
         type(edit, R.id.nickname, "Sami N");
         click(edit, R.id.actOffer2);
-        assertEquals(edit.getString(R.string.display_success), alert());
+        assertEquals("a display-only change should report only the display success",
+                edit.getString(R.string.display_success), alert());
         press(DialogInterface.BUTTON_NEGATIVE);
         result(main, started, edit);
-        assertEquals("Sami N", text(shown(main), R.id.profileName));
-        assertEquals("Sami N", server.user("datasim@example.com").get("displayName").getAsString());
+        assertEquals("the profile page should show the new display name",
+                "Sami N", text(shown(main), R.id.profileName));
+        JsonObject datasim = server.user("datasim@example.com");
+        assertEquals("the new display name should reach the server",
+                "Sami N", datasim.get("displayName").getAsString());
+        assertEquals("an edit without a password must leave the stored password alone",
+                "Datasim#1", datasim.get("password").getAsString());
     }
 }
